On the AFHC HR form, changing the year throws away the month the user has just picked: the month spinner jumps back to the stored month. Someone who picks a month and then corrects the year can save the wrong month without noticing. The picked month should survive a year change whenever the new list still offers it, and otherwise the stored month should be selected as today.

Each time a year is selected, the listener refills `primarySpinner` through `fillSpinnerFlagValues` and then calls `setSelection` with the position that `returnpos` gives for `afhcViewModel.savedMonth`. The refill drops the earlier selection, so something has to be selected again, but the only source consulted is the stored month. Whatever the user had on screen just before is never read, and that is the cause of the jump. `AFHC_HRActivity` attaches this listener to `secondarySpinner`, so every year correction on that form goes through this path.

The picked month has to be read before the refill, because afterwards the spinner no longer holds it. I take the text of `selectedItem` and look for the same text in the refilled adapter. Keeping the bare position would be shorter, but it assumes that the list limited to `currentMonth` and the full list line up item by item, and it could point past the end of the shorter one. Writing the picked month into `savedMonth` would also work for this spinner, but it would blur the difference between what is stored and what is merely on screen, and other code probably reads that property.

Suppose `savedMonth` stands for March, the user picks October, and then changes from one past year to another. At present the spinner returns to March. With the change, October is found in the full list and stays selected. Now suppose the current month is March and the user moves from a past year to the current one with October picked. The list then stops at March, the search gives 0, and the stored month is selected exactly as it is now.

The search starts at position 1, since position 0 should be the placeholder filled from `select_here`. If the spinner is still on that placeholder, its text should match no month, so the stored month is selected. That matters when a stored record is opened, because the month may not have been chosen on screen yet. It also means that a user who deliberately sets the month back to the placeholder still gets the stored month after a year change, which is the present behaviour. A missing selection or a missing adapter gives 0 as well. The comparison relies on the adapter items having a readable `toString()`, which is probably so because they come from flag value texts; if they did not, the search would find nothing and the stored month would be used.

The description at the top says that the saved month is selected again after the fetch, which will only be true as a fallback, so it has to be reworded. A test should pin down three cases: a picked month that is still offered stays selected, a picked month beyond the current one gives way to `savedMonth`, and a spinner on its placeholder ends up on `savedMonth`.

@@ -2,8 +2,8 @@
  * Runs when an item past the placeholder at position 0 is selected, and refills primarySpinner
  * with month flag values for flag 5066. If the year read from secondarySpinner equals the current
  * calendar year, currentMonth is passed so that only months up to it are fetched. Otherwise the
- * full list is fetched. The fetched list is kept in activity.flagValues, and the saved month is
- * then selected in it again.
+ * full list is fetched. The fetched list is kept in activity.flagValues. The month picked before
+ * the refill stays selected if the new list offers it, otherwise the saved month is selected.
  */
 package app.beldezo.ui
 
@@ -36,6 +36,9 @@
                 )
             }
 
+            // The refill below drops the selection, so the month shown now is read first.
+            val pickedMonth = activity.binding.primarySpinner.selectedItem?.toString()
+
             // In the current year only the months up to the current one are offered
             if(currentYear == year) {
                 activity.flagValues = activity.flagViewModel.getFlagValuesByFlagPositionAndValue(5066,currentMonth,activity.languageId)
@@ -46,12 +49,34 @@
                 activity.flagValues = activity.flagViewModel.getFlagValuesByFlagAndPosition(5066,activity.languageId)
                 activity.validate.fillSpinnerFlagValues(activity.binding.primarySpinner, activity.flagValues, activity.getString( R.string.select_here))
             }
-            // Reselects the stored month (afhcViewModel.savedMonth) within the refilled list, because the refill drops the
-            // earlier selection.
+            // Keeps the picked month if the refilled list still offers it. Otherwise the stored
+            // month (afhcViewModel.savedMonth) is selected.
+            val pickedPosition = findMonthPosition(pickedMonth)
             activity.binding.primarySpinner.setSelection(
-                activity.validate.returnpos(activity.afhcViewModel.savedMonth,activity.flagValues)
+                if (pickedPosition > 0) {
+                    pickedPosition
+                } else {
+                    activity.validate.returnpos(activity.afhcViewModel.savedMonth,activity.flagValues)
+                }
             )
         }
+    }
+
+    /**
+     * Returns the position of the given month text in primarySpinner, or 0 if it is not offered.
+     * The placeholder at position 0 is skipped, so its text never counts as a month.
+     */
+    private fun findMonthPosition(month: String?): Int {
+        val months = activity.binding.primarySpinner.adapter
+        if (month == null || months == null) {
+            return 0
+        }
+        for (i in 1 until months.count) {
+            if (months.getItem(i)?.toString() == month) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
